A Telldus account read back from a parcel is documented as a fixed snapshot, but its device list is a plain ArrayList handed straight to callers. Anyone holding the account can remove or clear devices, and every later reader sees the damage. The devices themselves are anonymous objects that only the parcel reader can build. Other code or tests cannot create an equivalent device from plain values. Rebuilt accounts and devices should be genuinely immutable, self-contained snapshots. Device lists should reject mutation, and devices should have a named public type. The wire format must stay unchanged.

Today unparcelProviderData reads the four credential strings and then asks the parcel for a typed list of TelldusDeviceParcel. It copies each wrapper's device into a local ArrayList called devices, and returns an anonymous TelldusAccount whose getDevices hands back that same ArrayList. The comment just above promises that the getters "never change after this point". For the four strings that holds, because they are final locals. For the list it does not hold. The declared return type is List<? extends TelldusDevice>, so callers cannot add a typed element, but remove, clear and removeIf all work on it.

Take an account written with two devices. Today a caller can run getDevices().clear() on the rebuilt account and it succeeds. Every later getDevices() call on that same account then returns an empty list. Code that shares the account, such as a cache holding the unparcelled data, would see devices vanish. After the change the same clear() call throws UnsupportedOperationException, and getDevices() still returns a list of size two.

The fix for the list is to keep the ArrayList private to the method and hand the account only a read-only view of it. I rename the collecting list to readDevices and build devices as Collections.unmodifiableList(readDevices). The anonymous account still captures a variable named devices, so its body does not change. Nothing else holds readDevices once the method returns, so the view is in effect a detached, immutable copy and no second copy is needed. This needs one new import, java.util.Collections, next to the ArrayList import.

I also considered copying the list inside getDevices on every call. That would let callers mutate their own copy silently, and they would never learn their change had no effect. It also allocates on every call. A read-only view fails loudly on the first mutation, which fits "snapshot" much better.

The device half of the problem is in the TelldusDeviceParcel parcel constructor. It reads id, name, two optional levels, type, model, uuid and dimmable into final locals. It then assigns device to an anonymous TelldusDevice whose eight getters return those locals. The values are already fixed, so immutability is not the issue there. The issue is the form of the object. An anonymous class declared in a constructor is an inner class of TelldusDeviceParcel and may keep an implicit reference to the wrapper that built it. So every device in an account can pin its own throwaway wrapper, which in turn points back at the device.

The anonymous class also has no name. Code that wants a device built from plain values, for example a test checking a round trip or another path that rebuilds devices, has to write yet another anonymous implementation.

I replace it with a public static final nested class that implements TelldusProvider.TelldusDevice. It has eight private final fields in the same order as writeToParcel writes them, a constructor taking all eight values, and getters returning them unchanged. Because it is static, it carries no reference to any wrapper or to the parceler. The parcel constructor then becomes a single assignment that passes the eight locals to the new constructor. The read sequence (two strings, flag and optional int twice, int, two strings, boolean) stays exactly as it is.

I keep the nested class inside the parceler rather than in its own file. It is tied to this parcel format, and the other types used here, TelldusDeviceParcel and TelldusSettingsParcel, already live nested in the same class. I place it between TelldusDeviceParcel and TelldusSettingsParcel. That keeps the device-related types together, and I extend the TelldusDeviceParcel javadoc to say what a device read back actually is.

I leave the account itself anonymous. Its only mutable part was the list, and the read-only view closes that. Giving the account its own named type as well would roughly double the size of the work without fixing anything the task names.

The wire format does not move at all. parcelData still writes the four strings and then the typed list, and writeToParcel still writes the same fields in the same order with the same presence flags. The process on the other side, probably built from the same source, reads exactly what it read before. TelldusSettingsParcel, which TelldusProviderService refers to for setConfig, is untouched, so that interface compiles and behaves as today.

Some edge cases need care. A device whose levelMin is null and whose levelMax is 100, for example with id "7", is written as false for the first flag, then true and 100 for the second. The reader gets levelMin null and levelMax 100 and passes both into the new constructor. getLevelMin() returns null and getLevelMax() returns 100, exactly as the anonymous getters did, because the fields are Integer and not int. An empty device list produces an empty read-only view, and getDevices() returns an empty list as before. If createTypedArrayList ever yields null entries, the loop throws NullPointerException on p.device before the view is built, just as it did before.

The one caller-visible difference is intended. Mutating the list from getDevices() on an unparcelled account now throws UnsupportedOperationException instead of succeeding. Reading, iterating, size and get behave identically. The device objects answer every getter the same way. A caller that checked for an anonymous class, which nothing sensible would do, now sees the named class instead.

A test should write an account with two devices through parcelData, one with both levels null and one with both levels set. It should read the account back with unparcelProviderData and compare all eight device fields plus the four strings. It should also assert that clear() on getDevices() throws and that the size is still two afterwards. A further check should confirm that each rebuilt device is an instance of the new public type and that its class is a static member class. A direct check can build a device with the public constructor and verify that its getters return the given values.

@@ -22,6 +22,7 @@
 import io.selrera.settings.java.providers.TelldusProviderSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,12 +69,15 @@
         final String consumerSecret = source.readString();
         final String token = source.readString();
         final String tokenSecret = source.readString();
-        final List<TelldusProvider.TelldusDevice> devices = new ArrayList<>();
+        final List<TelldusProvider.TelldusDevice> readDevices = new ArrayList<>();
         // Each parcel's device field is unwrapped, so the returned account exposes plain
         // TelldusDevice objects.
         for (TelldusDeviceParcel p : source.createTypedArrayList(TelldusDeviceParcel.CREATOR)) {
-            devices.add(p.device);
-        }
+            readDevices.add(p.device);
+        }
+        // Only this read-only view leaves the method, so holders of the account can neither
+        // remove nor clear devices.
+        final List<TelldusProvider.TelldusDevice> devices = Collections.unmodifiableList(readDevices);
         // The account is a snapshot whose getters return the values captured above; they never
         // change after this point.
         return new TelldusProvider.TelldusAccount() {
@@ -279,7 +283,8 @@
 
     /**
      * Carries one TelldusDevice across a parcel. The device constructor is used for writing, and
-     * the parcel constructor, through CREATOR, for reading.
+     * the parcel constructor, through CREATOR, for reading. A device read back is always an
+     * immutable ParceledDevice.
      */
     public static class TelldusDeviceParcel implements Parcelable {
         public final TelldusProvider.TelldusDevice device;
@@ -302,48 +307,9 @@
             final String model = p.readString();
             final String uuid = p.readString();
             final boolean dimmable = p.readBoolean();
-            // The rebuilt device is a fixed snapshot of the values read above.
-            device = new TelldusProvider.TelldusDevice() {
-                @Override
-                public String getId() {
-                    return id;
-                }
-
-                @Override
-                public String getName() {
-                    return name;
-                }
-
-                @Override
-                public Integer getLevelMin() {
-                    return levelMin;
-                }
-
-                @Override
-                public Integer getLevelMax() {
-                    return levelMax;
-                }
-
-                @Override
-                public int getType() {
-                    return type;
-                }
-
-                @Override
-                public String getModel() {
-                    return model;
-                }
-
-                @Override
-                public String getUuid() {
-                    return uuid;
-                }
-
-                @Override
-                public boolean isDimmable() {
-                    return dimmable;
-                }
-            };
+            // The rebuilt device is a fixed snapshot of the values read above. It is a static
+            // class, so it holds no reference back to this wrapper.
+            device = new ParceledDevice(id, name, levelMin, levelMax, type, model, uuid, dimmable);
         }
 
         /**
@@ -397,6 +363,72 @@
     }
 
     /**
+     * Immutable TelldusDevice holding fixed values, as rebuilt by TelldusDeviceParcel. Being static,
+     * it keeps no reference to the wrapper that read it, and other code may build one directly.
+     */
+    public static final class ParceledDevice implements TelldusProvider.TelldusDevice {
+        private final String id;
+        private final String name;
+        private final Integer levelMin;
+        private final Integer levelMax;
+        private final int type;
+        private final String model;
+        private final String uuid;
+        private final boolean dimmable;
+
+        public ParceledDevice(String id, String name, Integer levelMin, Integer levelMax, int type, String model, String uuid, boolean dimmable) {
+            this.id = id;
+            this.name = name;
+            this.levelMin = levelMin;
+            this.levelMax = levelMax;
+            this.type = type;
+            this.model = model;
+            this.uuid = uuid;
+            this.dimmable = dimmable;
+        }
+
+        @Override
+        public String getId() {
+            return id;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public Integer getLevelMin() {
+            return levelMin;
+        }
+
+        @Override
+        public Integer getLevelMax() {
+            return levelMax;
+        }
+
+        @Override
+        public int getType() {
+            return type;
+        }
+
+        @Override
+        public String getModel() {
+            return model;
+        }
+
+        @Override
+        public String getUuid() {
+            return uuid;
+        }
+
+        @Override
+        public boolean isDimmable() {
+            return dimmable;
+        }
+    }
+
+    /**
      * Wraps TelldusProviderSettings both for parcelSettings and for the setConfig call on
      * TelldusProviderService.
      */
